The voice list always shows a row for every voice it was given, so in a long list the user has to scroll to find a voice by name. The screen that hosts the list should be able to narrow it to the voices whose names contain every word of some typed text, in any order and ignoring case. Blank text should bring the whole list back. Tapping a row in the narrowed list must still report that voice with its place in the full list, and voices that stay on screen should not be loaded again.

The adapter treats a row number and an index into `voiceList` as the same thing. `getItemCount` returns `voiceList.size`, `onBindViewHolder` reads `voiceList[position]`, and the click listener hands the same `position` to `onItemClick`. There is therefore no state in which the list shows fewer rows than `voiceList` has elements, and a host that wants to offer a search by name has nothing to call.

A host could work around this by building a second adapter over a shortened list, but the click result would then be wrong. Take three voices named "Old Man", "Girl" and "Robot Man", at indexes 0, 1 and 2. If the host passes only the two names that contain "man", then "Robot Man" becomes row 1, and `onItemClick` receives position 1, which is the index of "Girl" in the full list. `VoiceFragment` implements `onItemClick` and probably uses that position to look something up, although that still has to be checked.

A second adapter also starts with fresh private state. `imagesSizeMap` belongs to the instance, so each new adapter has to fill its own copy, and `mLastClickTime` would begin again as well. Doing that for every typed letter is wasteful. I want the narrowing to happen inside the one adapter that the host already holds.

So I keep `voiceList` as it is and add a nullable list of indexes, `filteredPositions`, which says which voices currently have a row. Storing indexes rather than a copied list of `Voice` objects is what solves the click problem, because the place in the full list is exactly the value I store. It also avoids calling `indexOf` on a `Voice`, which would find the wrong element if two entries were equal.

The value null means that no filter is set, and I keep that distinct from an empty list, which means that nothing matched. With null, `getItemCount` falls back to `voiceList.size` and `listPositionAt` returns the row number itself. Until someone filters, the item count and the voice lookup still read `voiceList` directly. That matters because the host may change the list it passed in and notify the adapter, and a list of indexes built up front would break that silently.

With the three voices above and the query "man", `filteredPositions` becomes 0 and 2. The item count goes from 3 to 2, and row 1 resolves to index 2, so "Robot Man" is bound there and a tap on it reports position 2. Under the present lines row 1 is always "Girl", and there are always three rows. When the query grows to "robot man", only index 2 remains, and row 0 reports position 2.

I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain `contains` on the whole text would be shorter, but it would fail on "man robot" and on a query with two spaces between the words, and both are easy to type on a phone. Dropping the empty pieces after the split also deals with leading and trailing spaces, so " man " gives the same result as "man".

If no words are left, the query is empty or consists only of whitespace, and `filteredPositions` goes back to null. It would be a mistake to treat this case as a filter with zero words. Since `all` is true for an empty list, every voice would match and the screen would look right, but the adapter would then hold a fixed list of indexes and stop reading the current size of `voiceList`.

For updating the rows, the simplest choice is `notifyDataSetChanged`, but it makes every row on screen bind again. The header comment says that an image whose cached size does not match comes from its URL, and that the hosting `HomeScreenActivity` is asked to save the file again. Rebinding all visible rows for each typed letter would repeat that work for voices that never left the screen. I use `DiffUtil` instead, which comes with the RecyclerView library that the adapter already depends on.

The comparison itself is small. Two rows are the same item when they hold the same index, and their contents are then the same too, because filtering does not alter any `Voice`. I switch off move detection, since both index lists are in ascending order and a row can only appear or disappear. In the example, going from three rows to the "man" filter comes down to one removal at row 1, and the two remaining rows are left alone.

Leaving rows unbound is safe only if nothing in them depends on their row number. Today the click listener captures `position`, and that value would go stale as soon as a row above it disappeared. I therefore resolve `listPosition` once in `onBindViewHolder` and let the listener capture it. That index stays right wherever the row ends up, and even for a tap that lands while a row is animating out.

One limit remains. When a filter is set and the host then changes the list itself, the stored indexes describe the old contents, and if the list shrinks one of them could point past its end. The adapter has no way to notice such a change, so the comment on `filterByName` says to call it again and then call `notifyDataSetChanged`. The second call is needed because a voice replaced at the same index looks unchanged to the comparison.

For existing callers nothing changes. `VoiceFragment` constructs the adapter with a context, the list and a height, and the constructor keeps those three parameters. As long as `filterByName` is not called, `listPositionAt` returns the row number, so the same voice is bound and the same position reaches `onItemClick`. Connecting a search field to the new function is a separate step for the fragment.

A test should pin down the mapping first: with the three names above, filtering by "man" gives an item count of 2, and a click on row 1 delivers "Robot Man" with position 2. It should also check that "MAN robot" leaves one row, that a query with no match gives a count of 0, and that a query of spaces restores 3. A registered data observer can confirm that the first filter reports a single removal at row 1 and that repeating the same query reports nothing.

@@ -4,6 +4,9 @@
  * from the network. The size map is read once in init and looked up by the key uid_name.png, which
  * is also the cached file's name. When a cached file's size does not match, or loading it fails,
  * the image comes from its URL and the hosting HomeScreenActivity is asked to save the file again.
+ *
+ * The rows can be narrowed by name with filterByName. Clicks always report the voice's position in
+ * the full list, whichever rows are shown.
  */
 package com.garbeza.magiccall.Adapter
 
@@ -11,6 +14,7 @@
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garbeza.magiccall.Activities.homeScreen.HomeScreenActivity
 import com.garbeza.magiccall.Fragments.VoiceFragment
@@ -45,6 +49,12 @@
      * no JSON is stored, so every cached file then counts as a mismatch.
      */
     private var imagesSizeMap: HashMap<String, String>? = null
+    /**
+     * Indexes into voiceList of the voices that match the current filter, in ascending order. It
+     * is null while no filter is set, and every voice then has a row; an empty list means that no
+     * voice matches.
+     */
+    private var filteredPositions: List<Int>? = null
 
     var sharedPrefs: SharedPrefs? = SharedPrefs.getInstance(mContext!!)
 
@@ -72,6 +82,38 @@
         fun onItemClick(item: Voice, position: Int)
     }
 
+    /**
+     * Shows only the voices whose name contains every word of query, in any order and ignoring
+     * case. A query without any word shows the whole list again.
+     *
+     * Call this on the main thread. The matches do not follow later changes to the list given to
+     * the constructor: after such a change, call this again and then notifyDataSetChanged().
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldPositions = shownPositions()
+        filteredPositions = if (words.isEmpty()) null else positionsMatching(words)
+
+        // Voices that stay visible keep their row as it is, so their images are not loaded again.
+        // Both lists are in ascending order, so there are no moved rows to detect.
+        val diff = DiffUtil.calculateDiff(ShownPositionsDiff(oldPositions, shownPositions()), false)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Indexes into voiceList of the voices whose name contains all the given words. */
+    private fun positionsMatching(words: List<String>): List<Int> {
+        return voiceList.indices.filter { index ->
+            val name = voiceList[index].name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Indexes into voiceList of all voices that have a row now, in row order. */
+    private fun shownPositions(): List<Int> = filteredPositions ?: voiceList.indices.toList()
+
+    /** Index into voiceList of the voice shown in the given row. */
+    private fun listPositionAt(row: Int): Int = filteredPositions?.get(row) ?: row
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceViewHolder {
         val binding =
             ListVoiceLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -79,7 +121,10 @@
     }
 
     override fun onBindViewHolder(holder: VoiceViewHolder, position: Int) {
-        val voice = voiceList[position]
+        // The listener below keeps this index rather than the row number, because filtering can
+        // shift a row without binding it again.
+        val listPosition = listPositionAt(position)
+        val voice = voiceList[listPosition]
         holder.bind(voice)
 
         // Set click listener
@@ -90,7 +135,7 @@
                 return@setOnClickListener
             }
             mLastClickTime = SystemClock.elapsedRealtime()
-            VoiceFragment().onItemClick(voice, position)
+            VoiceFragment().onItemClick(voice, listPosition)
         }
 
         // Dynamically set the height of the item
@@ -100,7 +145,29 @@
         holder.itemView.layoutParams = layoutParams
     }
 
-    override fun getItemCount(): Int = voiceList.size
+    override fun getItemCount(): Int = filteredPositions?.size ?: voiceList.size
+
+    /**
+     * Compares the rows before and after filtering. Each row is identified by its voice's index in
+     * voiceList, which filtering never changes.
+     */
+    private class ShownPositionsDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        // Filtering only picks rows and leaves the voices alone, so the same index means the same
+        // content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class VoiceViewHolder(val binding: ListVoiceLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
